Tidy how the alias types for wrapped Compose values are laid out. The aliases of one library type are spread over several sections, two of them headed only "more alias names of the types above", so nobody can see in one place what a box stands for. `MeasurePolicy` also means the library type in one declaration and the project's own type in another, and the spellings of each font weight are scattered. Each library type should have a single section, with names that read one way. This is purely a cleanup: every type, constant and supertype that callers use must stay the same.

The file promises one box class per real Compose type, implementing every alias of that type. The box classes keep that promise, but the alias declarations do not follow it. `MeasurePolicyBox` sits directly under `BoxMeasurePolicy`, while `LayoutPolicy` has a small section of its own much further down, and `RowPolicy`, `Yk`, `cX` and `MeasurePolicy` are in yet another one. The headings of those two later sections say only "more alias names of the types above", followed by the name of a screen.

The AboutScreen section is the worst case, because it mixes three real types. `FillElement` and `yL` alias the Compose modifier, four interfaces alias the measure policy, and `LocalsMap`, `LocalMap` and `qS` are empty markers for the composition local map. Since the last three have no supertype, nothing on their own lines says which box they belong to. I have to find `LocalMapBox` and read its supertype list to learn that.

The second problem is the name `MeasurePolicy`. The file imports the library's `MeasurePolicy` and also declares an interface of that name in `app.paste`. The explicit import wins, so `interface RowPolicy : MeasurePolicy` extends the library type, although the project's `MeasurePolicy` is declared three lines below it. The box needs both, so its supertype list ends with `app.paste.MeasurePolicy, MeasurePolicy by real`. That is correct, but it takes knowledge of Kotlin's name resolution to read it properly.

The fix for the name already has a precedent in the imports, where `LazyItemScope` and `Modifier` from the library come in as `UiLazyItemScope` and `UiModifier`. I import the library policy as `UiMeasurePolicy` in the same way. An unqualified `MeasurePolicy` then means the project's alias throughout the file, and the box can end with `MeasurePolicy, UiMeasurePolicy by real`.

This step has one trap. If I changed only the import and left `interface RowPolicy : MeasurePolicy` alone, it would probably still compile, but `RowPolicy` would now extend the project's alias instead of the library type. Every `RowPolicy` would silently become an `app.paste.MeasurePolicy` as well. So every alias of the policy has to name `UiMeasurePolicy` explicitly, including `BoxMeasurePolicy`, `LayoutPolicy`, `Yk` and `cX`.

To take that one declaration as an example, `RowPolicy` has the single direct superinterface `androidx.compose.ui.layout.MeasurePolicy` under the present lines. Under the new lines it is written as `interface RowPolicy : UiMeasurePolicy`, and the import alias resolves to exactly the same interface. `yL` is similar: it spells out `androidx.compose.ui.Modifier` today and will say `UiModifier`, which is the import alias of that very type. The nested scroll connection is written out in full three times in two declarations, so a plain import shortens those without changing what they refer to.

The rest is a matter of where declarations stand. The modifier aliases go directly under `interface Modifier`, the policy aliases go above `MeasurePolicyBox`, and the three markers join `CompositionContext` above `LocalMapBox`. All of these are top-level interfaces in the same package, so their position in the file does not affect their qualified names or how Java and Kotlin code finds them. The heading for the local map says "the alias is a marker", which no longer fits four of them, so it becomes plural.

The alignment section has the opposite fault, since one heading covers three real types with three separate boxes. I give `Alignment`, `Alignment.Horizontal` and `Alignment.Vertical` a heading each and leave the declarations themselves alone. `HorizontalBox` keeps its `VerticalArrangement` supertype and `VerticalBox` keeps `ArrangementKey`, even though those names look odd beside the headings.

`TextStyle2` shows the same scattering on a smaller scale. The bold weight has three spellings, `bold`, `Bold` and `BOLD`, on three lines that are interleaved with the medium ones, and some lines hold two declarations joined by a semicolon. I list the spellings weight by weight, one per line, and place `value` beside the `weight` it copies. Order matters in the companion, because initialisers run from top to bottom: `Bold = bold` must come after `bold`, or the compiler would reject it for reading an uninitialised property. The same holds for `value` and `weight`.

The values do not change there. For `FontWeight.Bold`, `real.weight` is 700, so `TextStyle2.BOLD.weight` and `TextStyle2.BOLD.value` are both 700 today and remain so. `BOLD` is still the same instance as `bold` rather than a second box, which matters to any caller that compares by identity. Medium behaves the same way with 500.

I also considered attacking the repeated `@JvmField val real` with a generic base class that holds a typed `real`. I decided against it. `BoxBase` takes a plain value, and other classes in the program, such as `ColorValue`, extend it in that form. A second base would also turn `real` into an inherited generic field, which Java code might see with slightly different type arguments for the function boxes. The delegating boxes would probably need an extra delegate field too, because `by real` would refer to a bare constructor parameter. That is more machinery for less clarity.

`CompositionLocalMap` stays as it is, with the project type qualified on the `LocalMapBox` line, since no alias beside it uses the bare name in a confusing way. Dropping the screen names from the two catch-all headings loses a small hint about who first needed an alias, but a search for the alias answers that more reliably. I add a short comment at the top stating the layout rule, so that the next alias goes into its type's section and not into a new catch-all one.

Compilation covers most of the risk, because a lost alias breaks its box or its callers at once. For instance, `AboutScreen` assigns the result of `Boxes.measurePolicy` to a `BoxPolicy`, and `MeasurePolicyBox` still implements that. What the compiler would not catch is the changed hierarchy described above. A test should therefore check that the only direct superinterface of `RowPolicy`, `LayoutPolicy`, `Yk` and `cX` is the library's `MeasurePolicy`. It should also check that the spellings of each weight are the same non-null instance, and that `value` equals `weight`.

@@ -4,16 +4,21 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.lazy.LazyItemScope as UiLazyItemScope
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.layout.MeasurePolicy as UiMeasurePolicy
 
 // Value aliases. Real Compose objects can't be cast to project types, so each real type
 // the files hold under alias types has ONE box class implementing every alias of it. Where the real
 // type is an open interface the aliases extend it and the box delegates to the real value, so a box
 // that reaches Compose still works; helpers nevertheless unbox (Boxes.unbox) before calling Compose.
 // Equality is the real value's, so remember/changed comparisons are unchanged.
+//
+// Each real type has one section below: the aliases of it that this file declares, then its box.
+// A new alias goes into the section of its real type, whichever screen needs it.
+// UiMeasurePolicy is the library's type, MeasurePolicy the project's alias of it.
 
 /** A project object standing for a real Compose value. */
 interface Box {
@@ -38,17 +43,27 @@
 
 // ---- androidx.compose.ui.Modifier
 interface Modifier : UiModifier
+interface FillElement : UiModifier
+interface yL : UiModifier
 class ModifierBox(@JvmField val real: UiModifier) : BoxBase(real), Modifier, app.paste.UiModifier, FillElement, yL, ModifierChain, UiModifier by real {
   override fun then(other: UiModifier): ModifierBox = ModifierBox(real.then(Boxes.modifier(other)))
 }
 
 // ---- androidx.compose.ui.layout.MeasurePolicy
-interface BoxMeasurePolicy : MeasurePolicy
-class MeasurePolicyBox(@JvmField val real: MeasurePolicy) : BoxBase(real), BoxMeasurePolicy, LayoutPolicy, ColumnPolicy, ColumnMeasure, BoxPolicy, RowPolicy, Yk, cX, ColumnMeasurePolicy, RowMeasurePolicy,
-  app.paste.MeasurePolicy, MeasurePolicy by real
+interface MeasurePolicy : UiMeasurePolicy
+interface BoxMeasurePolicy : UiMeasurePolicy
+interface LayoutPolicy : UiMeasurePolicy
+interface RowPolicy : UiMeasurePolicy
+interface Yk : UiMeasurePolicy
+interface cX : UiMeasurePolicy
+class MeasurePolicyBox(@JvmField val real: UiMeasurePolicy) : BoxBase(real), BoxMeasurePolicy, LayoutPolicy, ColumnPolicy, ColumnMeasure, BoxPolicy, RowPolicy, Yk, cX, ColumnMeasurePolicy, RowMeasurePolicy,
+  MeasurePolicy, UiMeasurePolicy by real
 
-// ---- androidx.compose.runtime.CompositionLocalMap (sealed for Kotlin: the alias is a marker)
+// ---- androidx.compose.runtime.CompositionLocalMap (sealed for Kotlin: the aliases are markers)
 interface CompositionContext
+interface LocalsMap
+interface LocalMap
+interface qS
 class LocalMapBox(@JvmField val real: CompositionLocalMap) : BoxBase(real), CompositionContext, LocalsMap, LocalValues, LocalMap, qS, LocalValueMap, CompositionLocals, app.paste.CompositionLocalMap
 
 // ---- androidx.compose.foundation.layout.RowScope (receiver of Button content)
@@ -67,40 +82,30 @@
 // ---- androidx.compose.ui.text.font.FontWeight (a final class: the alias is the box)
 class TextStyle2(real: FontWeight) : BoxBase(real), FontWeights, TextWeight, FontWeightValue {
   @JvmField val weight: Int = real.weight
+  /** The weight as FontWeight's saver reads it (CombineOp case 26). */
+  @JvmField val value: Int = weight
   companion object {
     @JvmField val bold = TextStyle2(FontWeight.Bold)
+    @JvmField val Bold = bold
+    @JvmField val BOLD = bold
     @JvmField val medium = TextStyle2(FontWeight.Medium)
+    @JvmField val Medium = medium
+    @JvmField val MEDIUM = medium
     @JvmField val semiBold = TextStyle2(FontWeight.SemiBold)
-    @JvmField val Bold = bold; @JvmField val Medium = medium
-    @JvmField val BOLD = bold
-    @JvmField val MEDIUM = medium; @JvmField val SEMI_BOLD = semiBold
+    @JvmField val SEMI_BOLD = semiBold
   }
-  /** The weight as FontWeight's saver reads it (CombineOp case 26). */
-  @JvmField val value: Int = weight
 }
 
-// ---- more alias names of the types above (MainScreen)
-interface LayoutPolicy : MeasurePolicy
+// ---- androidx.compose.ui.input.nestedscroll.NestedScrollConnection (MainScreen's ScrollConnection)
+interface ScrollConnection : NestedScrollConnection
+class ScrollConnectionBox(@JvmField val real: NestedScrollConnection) :
+  BoxBase(real), ScrollConnection, NestedScrollConnection by real
 
-// ---- androidx.compose.ui.input.nestedscroll.NestedScrollConnection (MainScreen's ScrollConnection)
-interface ScrollConnection : androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-class ScrollConnectionBox(@JvmField val real: androidx.compose.ui.input.nestedscroll.NestedScrollConnection) :
-  BoxBase(real), ScrollConnection, androidx.compose.ui.input.nestedscroll.NestedScrollConnection by real
-
-// ---- more alias names of the types above (AboutScreen)
-interface FillElement : UiModifier
-interface yL : androidx.compose.ui.Modifier
-interface RowPolicy : MeasurePolicy
-interface Yk : MeasurePolicy
-interface cX : MeasurePolicy
-interface MeasurePolicy : androidx.compose.ui.layout.MeasurePolicy
-interface LocalsMap
-interface LocalMap
-interface qS
-
-// ---- androidx.compose.ui.Alignment and its Horizontal / Vertical parts
+// ---- androidx.compose.ui.Alignment
 interface BoxAlign : Alignment
 class AlignmentBox(@JvmField val real: Alignment) : BoxBase(real), BoxAlign, Alignment by real
+
+// ---- androidx.compose.ui.Alignment.Horizontal
 interface HorizontalAlign : Alignment.Horizontal {
   fun align(size: Int, space: Int, direction: LayoutDir): Int = throw UnsupportedOperationException("library internal")
 }
@@ -108,6 +113,8 @@
 interface Wg : Alignment.Horizontal
 class HorizontalBox(@JvmField val real: Alignment.Horizontal) : BoxBase(real), VerticalArrangement, HorizontalAlign, HorizontalAlignment, Wg,
   Alignment.Horizontal by real
+
+// ---- androidx.compose.ui.Alignment.Vertical
 interface VerticalAlign : Alignment.Vertical
 interface VerticalAlignment : Alignment.Vertical
 interface Xg : Alignment.Vertical
